When I unlike a course after scrolling through several pages of my liked courses, the whole list is thrown away and only the first page comes back, so I lose my place and have to load everything again. Unliking a course should take just that course out of the list and leave the other loaded courses where they are. Loading more afterwards must neither skip a course nor show one twice, and the total must stay correct. If it is unclear which course was unliked, reloading from the first page is still fine.

A successful `CancelFavoriteResponseEvent` currently sets `page` to 1, enables load-more again and calls `getLikeCourse()`. When the reply arrives, `renderData` sees `page == 1`, clears the adapter's data and adds only the first page. Every later page that the user had loaded is gone, although only one course has changed.

Suppose the server sends 20 courses per page, the user likes 45 and has loaded two pages, so 40 are in the list. Unliking the 35th leads to a request for page 1, and the list shrinks to 20 items. The position the user was looking at no longer exists, and page 2 has to be fetched again just to return to it.

The obvious remedy is to remove the item locally and request nothing, but that breaks paging. Once the server drops one course, every later course moves up by one. In the example, the course that was 41st becomes 40th and now belongs to page 2, so the next load-more, which asks for page 3, would never return it.

I therefore remove the course locally and then request the current page again without changing `page`. The course that has moved up is now the last entry of that page, and the rest of the page is already loaded. For this to work, `renderData` has to skip courses whose id is already in the list. This needs no knowledge of the server's page size, which is only an assumption in my example.

With the same values, the list goes from 40 to 39 items and `totalCount` from 45 to 44. Page 2 is requested again and returns 20 courses, of which 19 are already loaded and one is new. The list is back at 40 items in the right order, and `page` is still 2, so the next load-more asks for page 3.

When everything is loaded, the result is just as consistent. With 45 courses over three pages, removing one leaves 44, and page 3 now returns four courses that are all present, so nothing is appended. If the removed course was the only one on its page, the server probably returns an empty page, which also adds nothing. While `page` is 1, the reply simply replaces the list as it does today.

Skipping known ids applies to every page after the first, so an ordinary load-more also stops showing a course twice if the server's order shifts between two requests. I collect the loaded ids with `mapNotNull`, so a course without an id is never mistaken for a duplicate and is still added. On page 1 the list has just been cleared, so nothing is filtered there.

The harder question is which course a reply belongs to. The handler matches replies by flag alone, and the flag is `param1`. `MyLikeActivity` passes a tab title as that argument, so every cancel from this tab carries the same flag. The id therefore has to be remembered when the request goes out, in `onCancel`, where `event.commonID` is available.

One remembered id is only safe while one cancel is waiting. If the user unlikes a second course before the first reply arrives, either reply could come first. I count the waiting cancels and keep the id only when none was waiting before. Otherwise the id is null, and each of those replies falls back to the reload from page 1. If a reply never arrives, the count stays above zero and the page keeps today's behaviour, which is a safe way to degrade.

A list request that is still running is a second source of doubt. Its reply may have been computed before or after the server dropped the course, so it could bring the removed course back or miss the one that moved up. I set `listLoading` in `getLikeCourse()` and reset it when a reply with this page's flag arrives. While it is true, a successful cancel also goes back to page 1 instead of patching the list.

The failure branch of `onCourseListEvent` lowers `page` by one when it is above 1, which was written for a failed load-more. It also suits a failed request for the current page. If page 3 fails after a cancel, `page` becomes 2, the next load-more asks for page 3 again, and the course that moved up is picked up while the known ones are skipped. The behaviour can stay, but its comment needs to cover both cases.

I lower `totalCount` by hand together with the local removal. A successful reply overwrites it with the server's total anyway, but if that request fails, the stored total would otherwise be one too high compared with the list. The empty state must also follow a local removal, so I move the visibility switch out of `renderData` into a small function that both paths call. Unliking the last course then shows the empty view at once.

I hold the remembered id as `Any?`, because it is only compared for equality with the ids in the adapter. If no loaded course has that id, `removeLoadedCourse` returns false and the reload from page 1 takes over, so a mismatch costs only the scroll position. The second check of `event.model!!.flag == param1` inside the success branch repeats the outer one, so I drop it while restructuring the handler. The toast still shows the server's message for both success and failure.

A test should post the bus events against a stubbed client and check the adapter's data. With two pages loaded, a cancel must request page 2 and leave 40 unique courses, including the one that moved up. Two overlapping cancels, and a cancel during a running list request, must each lead to a request for page 1. A failed cancel must leave the list and the total untouched, and a failed request for the current page must let the next load-more recover the missing course.

@@ -4,8 +4,10 @@
  * bus in the @Subscribe handlers. Those handlers match replies to this page by their flag.
  * Removing a like takes a chain of bus events. The item's more-action opens
  * CancelCollectionBottomSheet. A CancelLikeEvent whose pageIndex equals param1 triggers
- * cancelFavorite. The CancelFavoriteResponseEvent with the same flag then reloads from page 1. The
- * refresh, load-more, resume and response paths all share page and totalCount.
+ * cancelFavorite. The CancelFavoriteResponseEvent with the same flag then takes the course out of
+ * the loaded list and requests the current page again, or reloads from page 1 when it is unclear
+ * which course was cancelled. The refresh, load-more, resume and response paths all share page and
+ * totalCount.
  */
 package com.lanterex.yspjsyl.view.my.like
 
@@ -61,6 +63,19 @@
      * again.
      */
     private var page = 1
+    /**
+     * True while a list request is waiting for its reply.
+     */
+    private var listLoading = false
+    /**
+     * Number of cancel requests that are waiting for their reply.
+     */
+    private var pendingCancels = 0
+    /**
+     * Id of the course being cancelled. Replies are matched by flag alone, so it is null as soon
+     * as several cancels overlap and a reply can no longer be tied to one course.
+     */
+    private var cancellingId: Any? = null
     private var videoListInfo: VideoListInfo? = null
     override fun getBinding(
         inflater: LayoutInflater,
@@ -106,6 +121,7 @@
      */
     private fun getLikeCourse() {
         showLoading()
+        listLoading = true
         HttpClient.getCourseLikeList(requireActivity(), page, "like_course_page")
     }
 
@@ -129,12 +145,14 @@
         dismissLoading()
         // Only replies tagged with this fragment's request flag are handled.
         if (event.model!!.flag == "like_course_page") {
+            listLoading = false
             if (event.isSuccess) {
                 totalCount = event.model!!.data!!.total!!
                 renderData(event.model!!.data!!.data!!)
             } else {
-                // Undoes the load-more increment so a retry asks for the same page again; page
-                // never drops below 1.
+                // Makes the next load-more ask for the failed page again, whether the request came
+                // from load-more or followed a cancel; renderData skips what is already loaded.
+                // page never drops below 1.
                 if (page > 1) {
                     page -= 1
                 }
@@ -149,9 +167,19 @@
         if (page == 1) {
             courseAdapter.data.clear()
         }
-        courseAdapter.data.addAll(data)
+        // After a cancel the current page is fetched again, so courses that are already loaded are
+        // skipped and only the ones that moved up into this page are appended.
+        val loadedIds = courseAdapter.data.mapNotNull { it.id }.toSet()
+        courseAdapter.data.addAll(data.filterNot { loadedIds.contains(it.id) })
         courseAdapter.notifyDataSetChanged()
-        // The empty view appears only when the list holds no items at all after merging.
+        updateEmptyView()
+    }
+
+    /**
+     * Switches between the list and the empty view to match the loaded courses.
+     */
+    private fun updateEmptyView() {
+        // The empty view appears only when the list holds no items at all.
         if (courseAdapter.data.size == 0) {
             views.llEmpty.visibility = View.VISIBLE
             views.recycler.visibility = View.GONE
@@ -205,6 +233,9 @@
             val info = FavoriteInfo()
             info.type = "course"
             info.like_id = event.commonID
+            // The id is only kept when no other cancel is waiting, see cancellingId.
+            cancellingId = if (pendingCancels == 0) event.commonID else null
+            pendingCancels += 1
             // param1 is sent as the request flag and comes back as the response flag, which
             // onCancelFavorite checks.
             HttpClient.cancelFavorite(requireContext(), info, param1!!)
@@ -214,19 +245,47 @@
     @Subscribe
     fun onCancelFavorite(event: CancelFavoriteResponseEvent) {
         if (event.model!!.flag == param1) {
+            val cancelledId = cancellingId
+            cancellingId = null
+            if (pendingCancels > 0) {
+                pendingCancels -= 1
+            }
             if (event.isSuccess) {
-                if (event.model!!.flag == param1) {
-                    showToast(event.model!!.message!!)
-                    // After a successful cancel, the list reloads from page 1 and load-more is
-                    // enabled again, so the removed course drops out and totalCount is refreshed.
+                showToast(event.model!!.message!!)
+                views.refreshLayout.setNoMoreData(false)
+                // The loaded pages are kept when the course can be removed from them. A running
+                // list request may or may not include the cancelled course, so in that case, or
+                // when the course is unknown, the list reloads from page 1.
+                if (listLoading || !removeLoadedCourse(cancelledId)) {
                     page = 1
-                    views.refreshLayout.setNoMoreData(false)
-                    getLikeCourse()
                 }
+                // On the server, later courses move up by one. Fetching the current page again
+                // brings in the one that load-more would otherwise skip and refreshes totalCount.
+                getLikeCourse()
             } else {
                 showToast(event.model!!.message!!)
             }
         }
+    }
+
+    /**
+     * Takes the course with the given id out of the loaded list and out of totalCount.
+     *
+     * @return false if the id is null or no loaded course has it; nothing changes then.
+     */
+    private fun removeLoadedCourse(id: Any?): Boolean {
+        if (id == null) {
+            return false
+        }
+        val index = courseAdapter.data.indexOfFirst { it.id == id }
+        if (index < 0) {
+            return false
+        }
+        courseAdapter.data.removeAt(index)
+        courseAdapter.notifyDataSetChanged()
+        totalCount -= 1
+        updateEmptyView()
+        return true
     }
 
     private fun initRefresh() {
